When the search for the adverbial/completive pair breaks off on an exception, this rule answers false exactly as if no pair existed, and no reason is kept. When applying the rule fails, the error text gives only the exception, not the nodes involved. Make both failures traceable through the existing error message. Its text may grow after the exception, but return values must stay the same.

The handler at the end of matchLHS_X_2 catches every Exception and returns false, the same answer the line above it gives when no wh completive2 has a fitting adverbial. Nothing is recorded, so a rule that never fires because a feature lookup throws looks just like one that does not apply. applyRHSPattern does a little better: it puts e.toString() into errorMsg and returns null. That still leaves out which root was being ordered and which zNode and yNode went to setVirtualOrdering, and those are the first things I would want to know.

I keep errorMsg as the channel, because applyRHSPattern already reports there, and a separate logger would split the story in two. The exception text stays at the front in both places, so anyone reading the start of the message finds what is there today, followed by the method name and node labels. For the search I report only the root. The comment above that return says zNode and yNode may still hold the last candidates tried, so printing them after an aborted search could point at nodes that had nothing to do with the failure.

The same comment matters when the rule is applied. After an unsuccessful search xNode is null while the other two fields may be filled, so an apply that follows one can be working with leftovers. Comparing match with xNode in the handler exposes that, and the message then says the last match was not on this root. I only report this, and only once something has thrown; refusing such a call up front would change behaviour, which is not wanted here. A null match needs its own test, since null would otherwise compare equal to a null xNode.

Suppose setVirtualOrdering throws an IllegalStateException with the text "no slot" for a root labelled give, with never as Z and what as Y. Today errorMsg is "java.lang.IllegalStateException: no slot". Afterwards it is "java.lang.IllegalStateException: no slot in applyRHSPattern, X=give, Z=never, Y=what", plus " (last match was not on this root)" if xNode is some other node. If the same exception breaks off the search on give, today errorMsg is left untouched; afterwards it reads "java.lang.IllegalStateException: no slot in matchLHS_X_2, X=give". The results are still null and false.

Building the message must not raise anything new, because an exception thrown inside a catch block would escape to the caller. Reading a label is therefore guarded: a missing node prints as none, and one whose getLabel throws prints as unreadable. A test should use a root that throws during the search and check for false plus a message naming the method, then check that an ordinary search without a pair leaves errorMsg alone. For apply it should cover a matched root, a root other than the last matched one, and null. These handlers never clear errorMsg, so whoever reads it should probably do so right after a failing call.

@@ -81,7 +81,12 @@
 		// still hold the last candidates tried.
 		return false;
 
-	} catch (Exception e) {return false;}
+	} catch (Exception e) {
+		// A search that breaks off answers false just like one that finds no pair, so the reason
+		// goes into errorMsg. zNode and yNode are left out: they may date from an earlier root.
+		errorMsg = e.toString() + " in matchLHS_X_2, X=" + describeNodeForError(t);
+		return false;
+	}
 
 } 
 
@@ -142,7 +147,23 @@
 		match.setVirtualOrdering(zNode, yNode,env);
 		newRHSvars.removeAllElements();
 		return match;
-	} catch(Exception e) {errorMsg=e.toString(); return null;}
+	} catch(Exception e) {
+		errorMsg = e.toString() + " in applyRHSPattern, X=" + describeNodeForError(match)
+				+ ", Z=" + describeNodeForError(zNode)
+				+ ", Y=" + describeNodeForError(yNode);
+		// A search that finds no pair leaves xNode null but may leave zNode and yNode filled, so
+		// say when the pair above does not come from a match on this root.
+		if (match == null || match != xNode) errorMsg += " (last match was not on this root)";
+		return null;
+	}
+}
+
+// Label of a node for errorMsg. It is called from catch blocks, so it must not throw itself.
+private String describeNodeForError(DependencyNode node) {
+	if (node == null) return "none";
+	try {
+		return String.valueOf(node.getLabel());
+	} catch (Exception e) {return "unreadable";}
 }
 
 public boolean setRHSPattern() {
